The test set-up's start step resets the fast-click guard by passing a class name, a field name and a bare -1000L to a general-purpose reflection routine. Make that step say plainly what it resets and why, without needless generality, while every test starts from the same state.

At present start opens with a two-part affair: a comment about statics outliving a test, then a call to setStatic with a fully qualified class name, the string "lastClickTime" and -1000L. setStatic itself knows nothing about its purpose; it takes any type, any name and any Object. So the reader of start has to decode reflection arguments, while the reader of the reflection code finds no hint of what it is for. The comment also says nothing about why the value is negative.

I want one private step named after its intent, with the class, the field and the value inside it and the explanation directly above. The other direction, keeping setStatic and wrapping it in a named method, leaves two layers for one assignment. Since the helper is private, its callers can only be in this class; I expect the call in start to be the only one, and the compiler confirms that once the old name is gone. Referring to the guard class directly instead of by string is tempting, but the field still needs reflection, and I would have to check that the class is accessible, so the string lookup stays.

Behaviour has to be identical. Today the call resolves QuickClickUtils, finds lastClickTime, makes it accessible and sets it to -1000L, boxed through the Object parameter. The new step does the same with the same value, still through Field.set, which boxes it too; I avoid setLong because it would put a stricter demand on the field's declared type. If the field is ever renamed, getDeclaredField throws NoSuchFieldException both before and after, and it still surfaces as an IllegalStateException with that cause.

The order in start matters as well: the reset stays first, ahead of Utils.init. No new test is needed, since this is set-up code; the existing tests that tap right after start are probably what would reveal a lost reset.

@@ -47,8 +47,7 @@
 
     /** A fresh server and a logged-out user who has agreed to the privacy terms. */
     static void start() {
-        // Statics outlive a test: the fast-click guard keeps its last tap time (each test restarts the clock).
-        setStatic("com.zaltabex.libbasecoreui.utils.QuickClickUtils", "lastClickTime", -1000L);
+        resetFastClickGuard();
         // utilcode keeps the first test's Application in a static: hand it this one
         Utils.init(RuntimeEnvironment.getApplication());
         System.setProperty("app.base.url", "http://127.0.0.1:" + StubServer.start(0) + "/");
@@ -57,11 +56,16 @@
         MmkvUtils.save("login_apply_privacy", true);
     }
 
-    private static void setStatic(String type, String name, Object value) {
+    /**
+     * Statics outlive a test: the fast-click guard keeps its last tap time, while each test restarts
+     * the clock. A time before the clock's start keeps the first tap from counting as a fast one.
+     */
+    private static void resetFastClickGuard() {
         try {
-            Field field = Class.forName(type).getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            Field lastClickTime = Class.forName("com.zaltabex.libbasecoreui.utils.QuickClickUtils")
+                    .getDeclaredField("lastClickTime");
+            lastClickTime.setAccessible(true);
+            lastClickTime.set(null, -1000L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
